Once a request has been sent with excute, there is no way to take it back. A screen that closes, or a search that has been replaced by a newer one, still gets onResponse or onError later and has to guard against it, and the network call runs to its end for nothing. RequestCall should offer a public cancel() that stops everything it has sent and not yet handed over, with neither callback method following when it is called on the main thread. The same object must stay usable for a later excute, and requests that nobody cancels must behave exactly as they do today.

Today excute builds the request, creates an OkHttp Call in a local variable and enqueues it. Nothing keeps that variable once the method returns, and excute itself returns void, so whoever holds the RequestCall has no handle on the work in progress. This matters because RequestApi.queryDepOffer hands a RequestCall back to its caller, and excute has probably already run on it by then. The caller owns an object that represents a running request and can do nothing useful with it.

Stopping the network call alone is not enough. An OkHttp Call that is cancelled in flight normally ends in onFailure with an IOException, and the present onFailure passes every exception to sendError, which posts callback.onError. A bare call.cancel() would therefore turn "I no longer care" into an error on the very screen that wanted silence. There is also a later window: the answer may already be parsed and the Runnable waiting in the main thread's queue, where cancelling the Call changes nothing at all.

So the decision whether to call back has to be made at the last moment, inside the posted Runnable. I keep a list of pending Calls, put each Call in before it is enqueued, and let the Runnable take its Call out just before it speaks to the callback. If the Call is still in the list, the outcome is delivered; if cancel() has emptied the list in the meantime, the Runnable does nothing. Membership is the whole state, so no separate cancelled flag can drift out of step with it.

A single boolean on the RequestCall would be shorter, but excute can be called more than once on the same object, since it asks httpRequest for a fresh request each time. With a flag, either a later excute stays silent for good, or resetting the flag revives an earlier sending that was meant to be dropped. Checking call.isCanceled() in the Runnable would also nearly work, but the list is needed anyway so that cancel() can reach the Calls, and one source of truth is easier to follow. Having excute return the Call would expose OkHttp to callers and still leave the unwanted onError.

Take a 200 answer whose parsed result has been posted, and a screen that closes on the main thread before that Runnable runs. Under the present code the Runnable calls callback.onResponse(result) on the closed screen regardless. With the pending list, cancel() clears the list first, takePending returns false for that Call, and nothing is called. If cancel() comes while the answer is still on its way, the IOException from OkHttp goes through onFailure and sendError as before, and the posted Runnable drops it in the same manner.

Without cancellation the result is the same as now. A 500 answer with the body {"errorCode":"1"} still becomes an IOException with that text as its message, the Call is found in the list, and onError receives the same request and exception. Each Call leaves the list when its outcome is delivered, so the list does not grow with use.

excute may be called from any thread, and the Runnables run on the main one, so every access to the list is synchronized on it. cancel() copies and clears the list under the lock and calls into OkHttp only after releasing it. A cancel() that falls between registering the Call and enqueueing it is harmless: OkHttp fails a Call that was cancelled before it started, and that failure is dropped too. If generateRequest throws, nothing has been registered yet.

The promise is firm only on the main thread. From another thread, cancel() can arrive when a Runnable has already taken its Call and is inside the callback, and there is no sensible way to recall that; the method comment says so by limiting the guarantee. Parsing happens off the main thread and may already be under way when cancel() is called, so parseNetworkResponse can still run, but its result goes nowhere. The excute comment, which promises onResponse or onError for each request, also needs the exception for a cancelled one.

A test should pin down four cases: cancel() before the answer arrives gives no callback; cancel() after the Runnable is posted but before it runs gives none either; excute after cancel() delivers normally; and a request left alone still delivers exactly once, for both a successful and a failed answer. Cancelling twice, or when nothing is pending, should do nothing.

@@ -4,6 +4,8 @@
 import com.welvitor.zsmart.datamall.app.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -18,6 +20,9 @@
 
     private final HttpRequest httpRequest;
 
+    // Calls sent whose outcome has not reached the callback yet. Guarded by itself.
+    private final List<Call> pending = new ArrayList<>();
+
     RequestCall(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
     }
@@ -25,31 +30,35 @@
     /**
      * Builds the request now (so its timestamp and signature are those of this moment) and sends
      * it in the background. Can be called from any thread; the callback always runs on the main
-     * thread, with onResponse for a 2xx answer and onError otherwise.
+     * thread, with onResponse for a 2xx answer and onError otherwise, unless cancel() comes
+     * first.
      */
     @SuppressWarnings("unchecked")
     public void excute(final Callback callback) {
         final Request request = httpRequest.generateRequest(callback);
         Call call = HttpUtil.getOkHttpClient().newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(callback, request, e);
+                sendError(call, callback, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        sendResponse(callback, callback.parseNetworkResponse(response));
+                        sendResponse(call, callback, callback.parseNetworkResponse(response));
                     } else {
                         ResponseBody body = response.body();
                         // The body text becomes the message, so callers read errorCode and
                         // errorDetail from getLocalizedMessage().
-                        sendError(callback, request, new IOException(body == null ? "" : body.string()));
+                        sendError(call, callback, request, new IOException(body == null ? "" : body.string()));
                     }
                 } catch (Exception e) {
-                    sendError(callback, request, e);
+                    sendError(call, callback, request, e);
                 } finally {
                     response.close();
                 }
@@ -57,21 +66,48 @@
         });
     }
 
-    private void sendResponse(final Callback callback, final Object result) {
+    /**
+     * Stops everything sent so far whose outcome the callback has not received. When called on
+     * the main thread, neither onResponse nor onError follows for it. A later excute works as
+     * usual.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /** Returns true if the outcome of the call is still wanted, and marks it as handed over. */
+    private boolean takePending(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    private void sendResponse(final Call call, final Callback callback, final Object result) {
         HttpUtil.getDelivery().post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                callback.onResponse(result);
+                if (takePending(call)) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
 
-    private void sendError(final Callback callback, final Request request, final Exception e) {
+    private void sendError(final Call call, final Callback callback, final Request request, final Exception e) {
         HttpUtil.getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (takePending(call)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
